Entity lists can show the same initial-letter header more than once, and they spread odd names over many tiny sections. The list sorts names case-sensitively, so "ana" lands after "Zed" and gets a second "A" section. Every other leading character gets its own header: digits, punctuation, accented letters, and a blank header for empty names. The rows should sort without regard to case. Names that don't start with a plain A–Z letter should share a single "#" section at the top. Each letter should then appear exactly once as a header.

Today update ends every query with a plain ORDER BY name. SQLite's default collation compares the stored text byte by byte. Uppercase ASCII letters therefore all sort before lowercase ones, and any character outside ASCII sorts after both. getHeaderId, meanwhile, upper-cases the first character of the name. The sticky headers only group rows that sit next to each other. So the header ids and the sort order disagree, and the comment on getHeaderId saying "ana" shares a header with "Ana" is true of the id but not of what the user sees.

Take the names "Zed", "ana", "Ana", "3D" and "Élodie". Under the present lines the order is "3D", "Ana", "Zed", "ana", "Élodie". The headers come out as '3', 'A', 'Z', 'A', 'É'. That is two separate "A" sections, plus single-row sections for '3' and 'É'. An empty or null name would add yet another section under a blank ' ' header.

I want two things to hold together. Rows with the same header must be adjacent. And every name that does not begin with a plain letter must fall into one catch-all section. I pick '#' for that section, the usual convention in name indexes. I put it in a constant next to ENTITY so the character is named once. With the new lines, the same five names sort as "3D", "Élodie", then "Ana" and "ana" (in either order, since they tie), then "Zed". The headers read '#', 'A', 'Z'.

The hard part is keeping the SQL sort and the Java header rule in exact agreement. I first consider using Character.isLetter for the header, so accented initials would keep their own letter. SQLite's NOCASE collation only folds ASCII, though, so 'É' and 'é' would sort apart while both upper-case to 'É' in Java. Matching Character.isLetter in SQL is not possible either. So the rule is deliberately ASCII-only. A name gets a letter header only when its first character is between 'a' and 'z' or 'A' and 'Z'. I check the raw character before upper-casing, because Character.toUpperCase maps a few non-ASCII characters, such as the long s, to ASCII letters. SQL would not put those in the letter block.

In update, the ORDER BY becomes a two-part key. The first part is a CASE that gives 0 to names not matching GLOB '[A-Za-z]*' and 1 to those that do. This puts the '#' block first as one run. The second part is name COLLATE NOCASE. GLOB is case-sensitive, which is why the class lists both ranges. A null name makes GLOB yield NULL, which takes the ELSE branch. Null names therefore land in the '#' block, matching the Java side. Inside the '#' block the order no longer matters for grouping, since all of it shares one header. I still sort it by name so it reads sensibly.

On the Java side I move the rule into a small static method on the fragment. getHeaderId calls it, and a test can call it directly without a cursor. getHeaderView needs no change. It already casts the id back to a char, and '#' displays the same way a letter does. I update the comment in update to say that the GLOB pattern and the Java test must change together. I also update the file's opening description to state the case-insensitive order and the '#' section.

Callers notice two differences. Accented initials, digits, punctuation and empty names now appear under '#' instead of their own headers. Lowercase names now interleave with uppercase ones. Nothing else in the query changes. The event, search and favorite filters and their argument order are exactly as before, and newInstance is untouched. The NavigationManager call and the test's open helper keep working.

A test should pin down the helper's results: "ana" and "Ana" give 'A', and "3D Studio", "Élodie", "" and null all give '#'. A test on an opened list, for example the calendar entity the test suite already opens, should walk the adapter. It should assert that once a header id has been left behind, it never appears again further down the list.

@@ -1,7 +1,9 @@
 /*
- * Lists one entity's rows for the current event, sorted by name under sticky initial-letter
- * headers. The entity and list type come from newInstance arguments. onCreateView attaches the
- * adapter and runs the first query. Each search keystroke and each favorite setting goes through
+ * Lists one entity's rows for the current event, sorted by name without regard to case under
+ * sticky initial-letter headers. Names that do not start with a letter from A to Z share one '#'
+ * header, listed first. The entity and list type come from newInstance arguments. onCreateView
+ * attaches the adapter and runs the first query. Each search keystroke and each favorite setting
+ * goes through
  * update, which rebuilds the SQL and swaps the adapter's cursor. onDestroyView releases the
  * cursor.
  */
@@ -40,6 +42,12 @@
      */
     private static final String ENTITY = "entity";
 
+    /**
+     * Header shown above every name that does not start with a plain letter from A to Z, such as
+     * digits, punctuation, accented letters and empty names.
+     */
+    private static final char OTHER_HEADER = '#';
+
     private EntityAdapter mAdapter;
 
     /**
@@ -125,9 +133,12 @@
             arguments.add(mListEntity);
             arguments.add(mEventSlug);
         }
-        // Sorting by name keeps rows with the same initial next to each other, which the sticky
-        // headers rely on.
-        Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(sql + " ORDER BY name", arguments.toArray(new String[0]));
+        // The sticky headers need every row with the same header next to each other. Names that do
+        // not start with A-Z or a-z share the OTHER_HEADER section, so they sort first as one
+        // block. The letter rows then sort without regard to case, so "ana" stays next to "Ana"
+        // instead of following "Zed". The GLOB pattern must match the test in headerFor.
+        String order = " ORDER BY CASE WHEN name GLOB '[A-Za-z]*' THEN 1 ELSE 0 END, name COLLATE NOCASE";
+        Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(sql + order, arguments.toArray(new String[0]));
         // Replacing the cursor closes the one it held before.
         mAdapter.changeCursor(cursor);
         if (cursor.getCount() == 0) {
@@ -168,9 +179,24 @@
         public long getHeaderId(int position) {
             // Column 1 is name, because the query selects _id, name and info in that order.
             String name = ((Cursor) getItem(position)).getString(1);
-            // The first letter is upper-cased. For example, "ana" gives 'A' (65), which shares a
-            // header with "Ana". A null or empty name falls under a blank ' ' header.
-            return name == null || name.isEmpty() ? ' ' : Character.toUpperCase(name.charAt(0));
-        }
+            return headerFor(name);
+        }
+    }
+
+    /**
+     * The header character for a name: the upper-cased first letter when the name starts with a
+     * plain letter from A to Z in either case, and OTHER_HEADER otherwise. For example, "ana" and
+     * "Ana" both give 'A' (65), while "3D Studio", "Élodie", "" and null all give '#'. The test
+     * matches the GLOB pattern in update, which keeps each header's rows together.
+     */
+    static char headerFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        char initial = name.charAt(0);
+        if ((initial >= 'a' && initial <= 'z') || (initial >= 'A' && initial <= 'Z')) {
+            return Character.toUpperCase(initial);
+        }
+        return OTHER_HEADER;
     }
 }
